The shipper order tests only exercise the server refusing a change (code 108) on the cancel path. A refused "not suitable" or a refused receipt confirmation is never checked, so the screen could close or jump ahead on a rejected change unnoticed.

Today notSuitableSendsStateTwoAndCloses queues OK for CHANGE, confirms, checks the posted form and then waits for the screen to finish. confirmingReceiptSendsEightAndShowsTheResult likewise queues OK plus a state-8 INFO answer, and waits for the result screen to be started. Both only cover the happy answer. The one refusal case in the class lives in the cancel test, where a code 108 answer shows as a toast "108 - 当前订单状态不能进行此操作" and nothing reloads. A refusal of state 2 or state 8 goes through the same change call but has different follow-ups on success: finishing the activity, or reloading and starting OrderStateResultActivity. Those follow-ups are exactly what must not happen on a refusal, and nothing pins that down.

I add one test beside each happy-path test rather than folding a refusal into the existing ones. The existing tests end in the success state (finished, or state 8 with a started intent), so appending a second round there would not be possible. The cancel test's pattern of queuing a refusing answer and awaiting the joined toast text already shows how a refusal is observed. Once the toast is up, the response has been handled, so any finish or intent start would already have happened.

For "not suitable" on order state 1, the posted form must still be order_id=7&state=2&why=%E4%B8%8D%E5%90%88%E9%80%82. After the 108 answer, the screen must not be finishing and mOrder must still be in state 1. Under the old tests a screen that finished regardless of the answer would pass. Under the new test it fails. For receipt on state 7, the form still contains state=8. After the refusal, started(a) must be null, mOrder stays at state 7 and the ok button still reads 确认收货. No INFO answer is queued, because the refusal probably does not reload, as in the cancel test. If it did reload, the test would not check for it, since it never takes an INFO request.

No helper changes. stepText keeps its signature, since another test calls it. The refusal JSON is written inline as the cancel test already does.

@@ -82,6 +82,19 @@
         // percent-encoded.
         assertEquals("order_id=7&state=2&why=%E4%B8%8D%E5%90%88%E9%80%82", form(take(CHANGE)));
         await(a::isFinishing);
+    }
+
+    @Test
+    public void aRefusedNotSuitableKeepsTheScreenOpen() throws Exception {
+        OrderDetailActivity a = open(order(1, ""));
+        reply(CHANGE, "{\"code\":108,\"msg\":\"当前订单状态不能进行此操作\"}");
+        tap(a.findViewById(R.id.inappropriate_btn));
+        confirm();
+        assertEquals("order_id=7&state=2&why=%E4%B8%8D%E5%90%88%E9%80%82", form(take(CHANGE)));
+        // A refusal only shows the toast; the screen stays open on state 1.
+        await(() -> "108 - 当前订单状态不能进行此操作".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(a.isFinishing());
+        assertEquals(1, a.mOrder.getState());
     }
 
     @Test
@@ -140,6 +153,20 @@
         assertEquals(2, result.getIntExtra("state", 0));
         assertEquals("13800000000", result.getStringExtra("mobile"));
         assertEquals(7, result.getLongExtra("order_id", 0));
+    }
+
+    @Test
+    public void aRefusedReceiptKeepsStateSevenAndStartsNothing() throws Exception {
+        OrderDetailActivity a = open(order(7, "", logsTo(7)));
+        reply(CHANGE, "{\"code\":108,\"msg\":\"当前订单状态不能进行此操作\"}");
+        tap(a.findViewById(R.id.ok_btn));
+        confirm();
+        assertTrue(form(take(CHANGE)).contains("state=8"));
+        // No reload follows a refusal, so no result screen is started and the button stays.
+        await(() -> "108 - 当前订单状态不能进行此操作".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(started(a));
+        assertEquals(7, a.mOrder.getState());
+        assertEquals("确认收货", text(a, R.id.ok_btn));
     }
 
     @Test
